The application class plants a debug logging tree unconditionally, so every build writes the SDK's full debug output to logcat, release builds included. Chat traffic details and state changes then leak into device logs on production installs, and an app has no clean way to send its release logs somewhere else, such as a crash reporter. Debuggable builds should keep logging exactly as they do now. Non-debuggable builds should be silent by default. An app that extends this class should be able to supply its own logging destination for release builds.

Right now `onCreate` saves the application context, sets the version string, installs multi-dex and then calls `Timber.plant(new Timber.DebugTree())` with no condition. The comment above that call only says "Initial Logger". Nothing in this block looks at what kind of build is running, so the debug tree is active everywhere. Every `Timber` call made later by the chat SDK or the network adapter reaches logcat on any device that runs the app.

What I want is a split. When the build is debuggable, the same debug tree is planted as today. Otherwise a tree comes from an overridable hook that returns nothing by default, and nothing is planted when it returns null. This class exists to be the client-specific extension point ("All ChatSDK initialisation goes here"), so a protected hook fits its role. An app can subclass it and forward release logs to whatever it uses.

To decide whether the build is debuggable, I read `ApplicationInfo.FLAG_DEBUGGABLE` from `mContext.getApplicationInfo().flags` at runtime. The obvious alternative is a generated `BuildConfig.DEBUG` flag. That is compiled per module, though, and for library-style modules it historically does not reflect the final app's build type. I also cannot be sure which `BuildConfig` this package would see. The manifest flag is what the packaged app actually declares, so it answers the real question. I put the check in its own protected method, `isDebuggable()`, so a subclass can force one mode or the other, for example to get debug logs in a staging build that is not debuggable. I use `mContext` because it is already assigned a few lines earlier and the rest of `onCreate` uses it. I also keep the check null-safe on the returned info, since an unusual context wrapper is not something I want to crash on.

The null guard around the release tree matters. `Timber.plant` rejects a null tree, so planting the hook's result blindly would crash every release launch when the default hook returns null. With the guard, a release build that does not override anything simply has no trees. `Timber` calls then do nothing, which is the silent default I want.

Two examples. In a debug build the flags include `FLAG_DEBUGGABLE`, so `isDebuggable()` is true and `new Timber.DebugTree()` is planted, the same result as the present line. In a release build with no override, the present code still plants the debug tree and every SDK log line shows in logcat. With the new lines, `isDebuggable()` is false, `createReleaseTree()` returns null and no tree is planted. In a release build whose subclass returns its own `Timber.Tree`, exactly that tree is planted.

The ordering does not change. Logging is still set up before `ChatSDKUiHelper.initDefault()` and `BNetworkManager.init(mContext)`, so anything those log during startup goes through the chosen tree. The rest of `onCreate` stays untouched, and the order comment on the method stays true, though I add a sentence there saying that the logger now depends on the build. The program's main application creates an `AppObj` and calls `onCreate()` on it directly. That still compiles and runs the same sequence; the only visible difference for it is that release builds stop producing debug log output. I name that explicitly, because it is a behaviour change users of this class will notice.

The change touches four places: an import for `android.content.pm.ApplicationInfo`, the `onCreate` comment, the logger block itself, and the two new protected methods at the end of the class. No new library is needed, since `Timber.Tree` comes from the library already imported and `ApplicationInfo` is platform API.

A test should pin down three cases. With `isDebuggable()` stubbed to true, `Timber.forest()` should hold exactly one `DebugTree`. With it false and the default hook, the forest should be empty. With it false and a subclass returning a fake tree, the forest should contain that tree and no `DebugTree`. Trees should be uprooted between cases, because `Timber` keeps them in static state.

@@ -1,6 +1,7 @@
 package com.ralberia.androidchatsdk.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.ralberia.androidchatsdk.firebaseplugin.firebase.BChatcatNetworkAdapter;
@@ -25,6 +26,8 @@
      * Order matters here. The network manager is initialised before its shared instance receives
      * the adapter, and both use mContext. getApplicationContext() is forwarded by the parent, so
      * the application given to setApplication must already be set.
+     * The logger depends on the build: debuggable builds log to logcat, other builds only use
+     * the tree supplied by createReleaseTree(), if any.
      */
     @Override
     public void onCreate() {
@@ -46,8 +49,18 @@
 
         /**---------------------------------------------------------
          * Initial Logger.
+         * Debuggable builds log everything to logcat, release builds only
+         * plant the tree returned by createReleaseTree(), if any.
          * ----------------------------------------------------------*/
-        Timber.plant(new Timber.DebugTree());
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+        else {
+            Timber.Tree releaseTree = createReleaseTree();
+
+            if (releaseTree != null)
+                Timber.plant(releaseTree);
+        }
 
         /** ----------------------------------------------------------
          * Initialises the default layouts/ resources of the ChatSDK ui helper.
@@ -70,4 +83,21 @@
         BNetworkManager.sharedManager().setNetworkAdapter(networkAdapter);
 
     }
+
+    /**
+     * Whether the running build is debuggable, read from the application info flags.
+     * Override to force debug logging in builds that are not debuggable.
+     * */
+    protected boolean isDebuggable() {
+        ApplicationInfo info = mContext.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Supplies the logging tree used in builds that are not debuggable.
+     * Override to forward logs elsewhere, returning null keeps those builds silent.
+     * */
+    protected Timber.Tree createReleaseTree() {
+        return null;
+    }
 }
